A filter condition flagged as a variable ends up with a fixed value like "<%t_amt_gt%>", but nothing else can work with that placeholder afterwards. Code that runs a query has to know the "<%" and "%>" markers, check for them, cut the name out and replace it with a parameter value. It has to do this by hand every time, and there is no clean way to make a filter variable when building one in code. The filter condition itself should say whether its value is a placeholder and which name it holds. It should also accept a name to turn into a placeholder and fill the placeholder from a map of parameter values.

Today `init` decides whether a row is a parameter by reading the boolean column `isvar`. When it is set and the stored `filter_value_fixed` already starts with "<%", it keeps that value. Otherwise it builds a name from the column and the comparison enum's name. It lowercases the name, turns dots into underscores and wraps it as "<%" + name + "%>". Rows that are not variables keep the stored value untouched. The `isvar` flag is read and then thrown away. After `init`, the only trace that a filter is a parameter is the shape of `valueFixed`.

That shape is the whole contract, but the object offers no way to read it. Callers such as the service that fills `DataQuery.getFilterFields()` with `new FilterField().init(obj)` get back plain strings. Any later step that substitutes parameter values has to know the two markers and test for them itself, then slice out the name. The markers are literals inside `init` and nowhere else, so that knowledge is duplicated outside the class and can drift. The same gap exists for objects read from JSON through the `@JsonProperty` names. They never pass through `init`, so the only signal they carry is the value string itself.

I want the class to own the placeholder format. I will lift "<%" and "%>" into two private constants and use them where `init` checks and builds the placeholder. I will add a small private static helper that wraps a name in the markers. `init` calls it where it now concatenates, so the built value is byte for byte what it is today. On top of that I add read and write operations around `valueFixed`. One tells whether it is a placeholder, one returns the name inside, one sets it from a name, and one resolves it against a map of parameter values.

I considered storing the `isvar` flag in a new field instead of deriving it from the value. That would work for `init` but not for filters read from JSON, where no such flag is present. Adding it as a JSON property would also change the serialized form that saved configurations may depend on. Deriving the answer from `valueFixed` gives the same result for both paths and leaves the stored format alone. All new bean-style accessors get `@JsonIgnore` from the Jackson annotations package the file already imports from. That way serialization does not gain a "variable" or "variableName" key and deserialization does not try to fill one.

The name reader trims the value and demands that it both starts with the prefix and ends with the suffix. It must also be longer than the two markers together, so that "<%>" is rejected. There the markers overlap, and the substring range would otherwise be negative. The inner text is trimmed again and an empty name counts as no name, so "<%%>" or "<% %>" is not a variable. The boolean check simply asks whether the name reader returns something. That keeps the two from ever disagreeing.

One deliberate mismatch stays with `init`. It still accepts any stored value that merely starts with "<%" as an already-built placeholder, as it does now. I leave that condition alone because changing it would rewrite values that existing rows produce today. A stored value such as "<%abc" without the closing marker therefore survives `init` unchanged. The new check then reports it as not a variable, and resolving it returns it as is. That seems the honest answer, since there is no well-formed name to look up.

Resolving takes a `Map<String, ?>` so callers can pass strings, numbers or dates without converting first. If the value is not a placeholder, the map is null or the name is not a key, it returns `valueFixed` unchanged. An unfilled parameter then stays visible as its placeholder instead of silently turning into an empty filter. If the key is present, the mapped value is returned through `String.valueOf`. An explicit null mapping returns null, which lets a caller say on purpose that the parameter has no value. The lookup is exact. Names that `init` builds are lowercased, so callers need lowercase keys for those. Hand-written placeholders keep whatever case they were stored with.

The setter takes a name and stores `VARIABLE_PREFIX + name + VARIABLE_SUFFIX` through `setValueFixed`, trimming the name first. A null or blank name clears `valueFixed` to null, because an empty placeholder would not be recognised by the reader anyway. I do not apply the dot-to-underscore or lowercase rules there. Those belong to how `init` derives a name from a column, and a caller naming a parameter explicitly should get exactly that name. Reading back what was set gives the trimmed name.

Take a row with `isvar` true, `filter_column` "t.amt", a compare value whose enum constant is GT, and an empty stored value. Under the present lines `init` yields "<%t_amt_gt%>", and a caller can do nothing with it except handle the string. Under the new lines `init` yields the same "<%t_amt_gt%>". The filter reports itself as a variable with name "t_amt_gt". Resolving with a map holding "t_amt_gt" to 100 gives "100", and resolving with an empty map gives "<%t_amt_gt%>" back.

Take a second row with `isvar` false and a stored value "100". Today `valueFixed` is "100", and it stays "100". The filter reports that it is not a variable, the name reader gives null, and resolving against any map returns "100". A JSON-read filter with "filter_value_fixed" set to "<%period%>" reports the name "period", even though it never passed through `init`.

Nothing a caller does today changes. `init` keeps its signature and its return value, and it still assigns the same values in the same order. The getters and setters keep their names, and the JSON property names are untouched. The code that builds `DataQuery` filter lists still compiles and gets identical objects. The two constants and the helper are private static, so Jackson does not see them.

Only two imports are new: `JsonIgnore` from the same Jackson package as `JsonProperty`, and `java.util.Map` next to `Locale`. `StringUtils.isEmpty` is already used in the file for the emptiness checks, so I reuse it for the blank-name tests rather than mixing in another helper. Comments stay in the file's style, with short Chinese descriptions above members. The file header gains a sentence about the new operations, so it still describes everything the class does.

A test should pin down a few things. `init` output must be identical for the generated case and for a stored "<%x%>". The name reader must return "t_amt_gt" for "<%t_amt_gt%>" and "period" for " <% period %> ". It must return null for "100", "", null, "<%%>", "<%>" and "<%abc". Resolving must return the mapped value as a string, the placeholder when the key is missing or the map is null, and null for an explicit null mapping. Setting the name " a " must give "<%a%>", setting a blank name must give null, and serializing a filter must not emit any of the new properties.

The one thing I will still check is whether the existing substitution code matches on the exact "<%" and "%>" text with no extra spaces. If it does, switching it to the new resolver later behaves the same for every value `init` can produce.

@@ -2,13 +2,17 @@
  * Holds one filter condition, filled either from a DynamicObject row by init or from JSON through
  * the Jackson property names. init copies most columns unchanged. When the row is flagged as a
  * variable, it makes sure the fixed value is a "<%...%>" placeholder, building one from the column
- * and comparison operator unless the stored value already starts with "<%".
+ * and comparison operator unless the stored value already starts with "<%". Callers can ask whether
+ * the fixed value is such a placeholder, read the name inside it, set it from a name, and resolve it
+ * against a map of parameter values.
  */
 package kd.epm.epdm.business.etl.vo.iscx.field;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -19,6 +23,12 @@
  */
 public class FilterField implements IField{
 
+    // 参数占位符前缀
+    private static final String VARIABLE_PREFIX = "<%";
+
+    // 参数占位符后缀
+    private static final String VARIABLE_SUFFIX = "%>";
+
     private String id;
 
     @JsonProperty("filter_link")
@@ -59,7 +69,7 @@
 
         if (src.getBoolean("isvar")){
             // 参数情况
-            if (!StringUtils.isEmpty(src.getString("filter_value_fixed")) && src.getString("filter_value_fixed").startsWith("<%")){
+            if (!StringUtils.isEmpty(src.getString("filter_value_fixed")) && src.getString("filter_value_fixed").startsWith(VARIABLE_PREFIX)){
                 setValueFixed(src.getString("filter_value_fixed"));
             }else {
                 CompareTypeEnum compareTypeEnum = CompareTypeEnum.get(src.getString("filter_compare"));
@@ -72,8 +82,7 @@
                     // placeholder name.
                     variable = variable.replace(".", "_");
                 }
-                variable = "<%" + variable + "%>";
-                setValueFixed(variable);
+                setValueFixed(toPlaceholder(variable));
             }
 
         }else {
@@ -120,6 +129,61 @@
         this.valueFixed = valueFixed;
     }
 
+    /**
+     * 固定值是否为参数占位符
+     */
+    @JsonIgnore
+    public boolean isVariable() {
+        return getVariableName() != null;
+    }
+
+    /**
+     * 获取参数占位符中的参数名，固定值不是参数占位符时返回 null
+     */
+    @JsonIgnore
+    public String getVariableName() {
+        if (StringUtils.isEmpty(valueFixed)) {
+            return null;
+        }
+        String value = valueFixed.trim();
+        if (!value.startsWith(VARIABLE_PREFIX) || !value.endsWith(VARIABLE_SUFFIX)
+                || value.length() <= VARIABLE_PREFIX.length() + VARIABLE_SUFFIX.length()) {
+            return null;
+        }
+        String name = value.substring(VARIABLE_PREFIX.length(), value.length() - VARIABLE_SUFFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 按参数名设置固定值为参数占位符，参数名为空时清空固定值
+     */
+    @JsonIgnore
+    public void setVariableName(String variableName) {
+        if (StringUtils.isEmpty(variableName) || variableName.trim().isEmpty()) {
+            setValueFixed(null);
+            return;
+        }
+        setValueFixed(toPlaceholder(variableName.trim()));
+    }
+
+    /**
+     * 用传入的参数值替换固定值中的参数占位符。
+     * 固定值不是参数占位符，或参数表中没有对应参数时，原样返回固定值；
+     * 参数表中对应参数为 null 时返回 null。
+     */
+    public String resolveValueFixed(Map<String, ?> params) {
+        String name = getVariableName();
+        if (name == null || params == null || !params.containsKey(name)) {
+            return valueFixed;
+        }
+        Object value = params.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String toPlaceholder(String variableName) {
+        return VARIABLE_PREFIX + variableName + VARIABLE_SUFFIX;
+    }
+
     public String getColumn() {
         return column;
     }
